The search box above the component tree only half works. It reacts to key releases alone, so text pasted or cut with the mouse leaves the tree as it was. When a search does run, folders that were closed stay closed, so a matching node inside one stays out of sight and the search seems to find nothing.

Any change to the search text should take effect at once, with everything that passes the search unfolded. Emptying the box should bring back the folding from before the search, while keeping the currently selected node visible.

The search box drives the tree through one listener, registered for `SWT.KeyUp`, whose whole body is `viewer.refresh()`. That gives two separate faults. The trigger is the wrong event, because it describes the keyboard and not the text. The reaction is also incomplete, because a refresh runs the filters again but does not open anything the user or the initial display left closed.

The trigger is easy to demonstrate. If I paste "inv" through the text field's own mouse menu, the content changes but no key is released in the box, so `handleEvent` never runs and the tree keeps showing the unfiltered nodes until some later key press. The reverse also happens: releasing an arrow key or Shift in the box refreshes the tree although the text is the same. A modify listener matches what the view cares about. It fires for typing, pasting, cutting and clearing, and it stays quiet for keys that change nothing.

The second fault shows with a closed folder. Say "Reports" is collapsed and holds a folder "Invoices", and I type "inv". Under the present lines each key release refreshes the tree. `TreeFilter` probably keeps "Reports" because something below it matches, but "Reports" is still collapsed, so "Invoices" is not on screen. With the new lines the first letter makes the text non-empty, the refresh runs, and `expandAll` opens every node that passes the filters, so "Invoices" is visible straight away.

Expanding alone would trade one annoyance for another, since after the box is emptied the whole tree would stay open. So I record which elements are expanded when a search begins and put that back when the text becomes empty again. The null state of `expandedBeforeSearch` marks that no search is running. Going from "i" to "in" must not record again, because by then the tree is fully open and the original state would be lost; the null check takes care of that. In the example, emptying the box closes "Reports" again and returns the other folders to how they were.

Restoring has one trap. Someone usually searches in order to pick a node, and then clears the box. If "Invoices" is selected at that moment and "Reports" was closed before, a plain restore collapses a folder around the selection. On some platforms a native tree then moves the selection to the collapsed parent, and the view would act on a folder nobody chose. I therefore add the ancestors of the selected node to the set to expand. `TreeSelection` gives the path, and every segment but the last is an ancestor. For "Reports" then "Invoices" that adds only "Reports", so the selected node stays visible and is not disturbed.

I considered restoring first and then calling `setSelection` with reveal. It is shorter, but it announces a selection change even when the selection is the same, which would probably make the component table rebuild for no reason. Keeping the ancestors open avoids the event altogether. I also considered leaving the key listener in place and adding a second listener for modifications, but then every typed letter would refresh twice.

Folding done by hand during a search is not kept once the box is emptied, and a folder closed by hand mid-search opens again at the next letter. I accept both, because the unfolded tree is a temporary result view. Whitespace counts as search text: I test the length without trimming, since I do not want to decide here what `TreeFilter` does with a blank. If the tree's nodes are replaced while a search is active, recorded elements that no longer exist should simply have no effect in JFace.

One assumption needs checking before this goes in: `TreeFilter` receives the text widget and probably reads its content when it is asked to select an element. If it instead kept a copy taken from its own key listener, a modify event would arrive before that copy is updated and the tree would lag one letter behind. Expanding on every letter also costs more than a bare refresh, and a held backspace now triggers it per deleted letter. I switch redraw off around the work so the tree paints once, and switch it back on in a `finally` so that an exception cannot leave it frozen.

The imports follow from this. `Event` and `Listener` served only that one anonymous class, so they give way to `ModifyEvent` and `ModifyListener`, and `TreePath` and `TreeSelection` come in for the ancestors. No public method is affected, and `ComponentsView`, which constructs the class with no arguments, needs nothing new.

A test needs a display and a small tree with one closed folder holding a match. It should set the text programmatically, without key events, and check that the folder is expanded. It should then lengthen the text, empty it, and check that the expanded elements equal the starting ones. A last case selects the match before emptying the box and checks that the selection is the same and its parent is open.

@@ -48,11 +48,15 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -60,9 +64,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
@@ -79,6 +81,11 @@
 	TreeViewerControler viewer;
 	private TreeViewerControler tableViewer;
 	private Text searchBox;
+	/**
+	 * Elements of the left tree that were expanded when the running search began; null while the
+	 * search box is empty.
+	 */
+	private Object[] expandedBeforeSearch;
 	private MenuManager contextMenuMgr;
 	private ComponentTreeImplSGA rightsInput;
 	private ComponentTreeTableImplSGA composTableInput;
@@ -203,13 +210,13 @@
 	}
 	//LISTENER
 	private void setListener() {
-		// Every key release refreshes the left tree, which re-runs the `TreeFilter` bound to the
-		// search box.
-		this.searchBox.addListener(SWT.KeyUp, new Listener() {
+		// Listens to the text itself and not to the keyboard, so pasting or cutting with the mouse
+		// filters the left tree as well.
+		this.searchBox.addModifyListener(new ModifyListener() {
 			
 			@Override
-			public void handleEvent(Event event) {
-				ComponentsViewGui.this.viewer.refresh();
+			public void modifyText(ModifyEvent event) {
+				applySearch();
 			}
 		});
 		this.tableViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -265,6 +272,47 @@
 		}
 	}
 	
+	/**
+	 * Re-runs the filters of the left tree. While there is a search text, every node that passes
+	 * the filters is expanded; once the text is empty, the expansion from before the search is
+	 * restored.
+	 */
+	private void applySearch(){
+		boolean searching=this.searchBox.getText().length()>0;
+		// Only the first change of a search records the state, later ones would see the tree
+		// already unfolded.
+		if(searching && this.expandedBeforeSearch==null){
+			this.expandedBeforeSearch=this.viewer.getExpandedElements();
+		}
+		this.viewer.getTree().setRedraw(false);
+		try{
+			this.viewer.refresh();
+			if(searching){
+				this.viewer.expandAll();
+			}else if(this.expandedBeforeSearch!=null){
+				restoreExpansion();
+			}
+		}finally{
+			this.viewer.getTree().setRedraw(true);
+		}
+	}
+	
+	private void restoreExpansion(){
+		List<Object> toExpand=new ArrayList<Object>();
+		for(Object element : this.expandedBeforeSearch){
+			toExpand.add(element);
+		}
+		// The ancestors of the selected node stay open, so that the node remains visible and
+		// selected. The last segment of the path is the node itself.
+		for(TreePath path : ((TreeSelection) this.viewer.getSelection()).getPaths()){
+			for(int i=0; i<path.getSegmentCount()-1; i++){
+				toExpand.add(path.getSegment(i));
+			}
+		}
+		this.viewer.setExpandedElements(toExpand.toArray());
+		this.expandedBeforeSearch=null;
+	}
+	
 	private void createActions(){
 		this.addNewComponentAction = new AddNewComponentAction();
 		this.editComponentAction = new EditComponentAction();
